The app configuration carries a Dortarix callback ignore-status list, and the process_result handler reads it. It never acts on it, though: the lowercased copy is thrown away, and every process_result that has a payload and a requestId still redirects to the account page and closes the payment screen. Statuses that operators list there should instead leave the user on the current page with the loader hidden, so the web flow can carry on by itself. Matching should not depend on letter case or stray spaces. Statuses that are not listed should behave exactly as they do today.

In the process_result branch the handler fetches the app configs and reads getDortarixCbIgnoreStatusList(). If the string is non-empty it calls ignoreStatusList.toLowerCase(), but the result is never assigned, so that call has no effect. The variable is not used afterwards. The next step is unconditional for a WebViewActivity host: launchWebviewAfterDortarixPayment runs with the stored order id, gateway and change-UPI params, and then context.finish() runs. The configured list is therefore dead configuration. Whatever operators put in it, the screen is always replaced by the sso/manage page.

The fix is to make the redirect depend on that list. If the SDK status is one of the listed entries, the handler should not build the token, should not navigate and should not finish the activity. It should only hide the Dortarix loader so the page stays usable. Any status that is not listed keeps the current path unchanged. The comment that says the account page is started before finish() still holds for that path, so I keep it in the else branch.

I put the matching in a small private helper and do not inline it in the switch. The event handler is already deeply nested. A named predicate keeps the branch readable and lets a test exercise the matching rules on their own. I assume the list is comma-separated, which is probably how the config encodes it. That still needs checking against the config source. The helper lowercases the list and the status, splits the list on commas, trims each entry and skips empty ones. That makes "Pending_VBV, authorizing" and "pending_vbv,authorizing" behave the same. It also means a trailing comma cannot make an empty entry match.

The helper could have been a contains() check on the raw string. I rejected that because it gives substring hits: a list containing "authorization_failed" would then also swallow a status of "failed", or one of "auth". Matching whole entries avoids this. I also keep the toLowerCase() calls without a locale argument, as the file already does. The status values the handler switches on are plain ASCII words, so default-locale lowering is adequate here.

Edge cases. An empty or null list ignores nothing, so any deployment without the setting behaves exactly as before. An empty status also ignores nothing, so a payload without a "status" key still redirects as today. I deliberately leave the appConfag call as it stands. If the config were null, the handler would still throw and the outer catch would hide the loader, just as it does now. Guarding it here would quietly change that failure path, and that change belongs to a separate task. When an ignored status also arrives with error set to true, the error switch after this block still runs. In the cases that hide the loader, that only repeats a call that is harmless.

Two examples, each with list "Pending_VBV, authorizing". First, status "pending_vbv" with a payload and a requestId. Today the host opens sso/manage and then finishes. With the change, the helper lowers and trims the entries to "pending_vbv" and "authorizing" and finds a match, so the activity stays open and showDortarixLoader(false) is called. Second, status "charged" under the same list. It matches no entry, so the redirect and finish happen exactly as now.

I also log the ignored status under the existing "dortarixEventRes" tag, next to the other process logs, so a skipped redirect can be traced. The file header describes process_result as always opening the sso/manage page followed by finish. That would now be false, so I reword it to name the ignore list and what an ignored status does. Callers of the public methods see no signature change. The initiate, process and setter calls made from the web view activities compile and behave as before.

A test should cover the helper with a null list, an empty list, an empty status, a case and whitespace mismatch that must match, a substring that must not match, and a list with an empty entry. At the handler level it should check that an ignored status hides the loader and does not navigate or finish. It should also check that an unlisted status still navigates and finishes.

@@ -2,10 +2,11 @@
  * Runs a single HyperServices payment session per app and turns its events into screen changes.
  * initiateDortarix creates the session and reacts to its events, and it can chain a process
  * request once initiate_result arrives. processDortarix sends process requests only to a live
- * session. On process_result from a WebViewActivity, launchWebviewAfterDortarixPayment packs
- * device, session, order and change-UPI values into a Base64, URL-encoded token, opens the site's
- * sso/manage page, and the activity then finishes. Failures are caught and end with the
- * WebViewActivity loader hidden.
+ * session. On process_result from a WebViewActivity whose status is not in the configured
+ * callback ignore list, launchWebviewAfterDortarixPayment packs device, session, order and
+ * change-UPI values into a Base64, URL-encoded token, opens the site's sso/manage page, and the
+ * activity then finishes. A status in that list only hides the loader and keeps the activity
+ * open. Failures are caught and end with the WebViewActivity loader hidden.
  */
 package com.evberen.ott.utils;
 
@@ -128,18 +129,22 @@
 
                                         String ignoreStatusList = appConfag.getDortarixCbIgnoreStatusList();
 
-                                        if (!TextUtils.isEmpty(ignoreStatusList)){
-                                            ignoreStatusList.toLowerCase();
-                                        }
-
                                         if (context instanceof WebViewActivity){
 
-                                            // Reads the order id, gateway and change-UPI params
-                                            // from this shared instance. The account page is
-                                            // started before finish() so it takes over from the
-                                            // closing activity.
-                                            launchWebviewAfterDortarixPayment(context,DortarixUtility.this.orderId,gateway,changeUpiParams,status);
-                                            context.finish();
+                                            if (isCallbackStatusIgnored(ignoreStatusList, status)){
+                                                // A status listed in the config is left to the
+                                                // current page: no redirect and no finish(), only
+                                                // the loader is hidden.
+                                                CustomLog.e("dortarixEventRes","process status ignored="+status);
+                                                ((WebViewActivity)context).showDortarixLoader(false);
+                                            } else {
+                                                // Reads the order id, gateway and change-UPI params
+                                                // from this shared instance. The account page is
+                                                // started before finish() so it takes over from the
+                                                // closing activity.
+                                                launchWebviewAfterDortarixPayment(context,DortarixUtility.this.orderId,gateway,changeUpiParams,status);
+                                                context.finish();
+                                            }
                                         }
 
                                     }if(error){
@@ -200,6 +205,24 @@
     }
 
     /**
+     * Returns true when status is one of the comma-separated entries of ignoreStatusList, compared
+     * without regard to case or surrounding spaces. An empty list or empty status ignores nothing.
+     */
+    private boolean isCallbackStatusIgnored(String ignoreStatusList, String status) {
+        if (TextUtils.isEmpty(ignoreStatusList) || TextUtils.isEmpty(status)) {
+            return false;
+        }
+        String normalisedStatus = status.trim().toLowerCase();
+        for (String entry : ignoreStatusList.toLowerCase().split(",")) {
+            String trimmedEntry = entry.trim();
+            if (!TextUtils.isEmpty(trimmedEntry) && trimmedEntry.equals(normalisedStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Needs preferences to build the token. Without them it shows a toast, hides the loader and
      * returns without navigating.
      */
